The paybox tender list forgets what the user has just toggled. Each time a row is rebound, for example after scrolling, its checkbox goes back to the item's active flag, and onItemCheck fires again for active and "rchpay" items. An item the user has unchecked can therefore come back as selected. Rows should keep the user's choice across rebinds, and each preselected item should be reported only once, when its row first appears. Passing a list to setList should still start afresh from the active flags and report preselected items again. "rchpay" rows stay checked and locked.

Binding currently derives the checked state from the item. It sets isChecked from data.active, forces an "rchpay" row to checked and disabled, and calls onItemCheck for both kinds of preselected row. The change listener passes a toggle on to onItemCheckListener and does nothing else. The adapter therefore has no memory of what the user chose, and binding has no way to tell a first appearance from a repeat.

RecyclerView rebinds rows as a matter of course, so this matters in ordinary use. Take an item with active = true and a type other than "rchpay". The first bind shows it checked and calls onItemCheck. The user unchecks it, and onItemUncheck follows. If the row scrolls away and is bound again, the present lines set isChecked back to true and call onItemCheck once more. The user's decision is undone on screen and in whatever the receiver keeps, without anyone touching the checkbox.

The opposite case fails differently. With active = false, the user checks the row and onItemCheck fires. A later rebind sets isChecked to false, and because the listener is cleared before that, no onItemUncheck is sent. The screen now shows the tender as unselected while the receiver still believes it is selected. Both cases have the same cause: active is a starting value, but binding treats it as the current one. All of this assumes that the receiver does not write active itself, which still has to be checked.

I could write the toggle back into data.active. That would fix the display, but it would alter objects that belong to the caller, and the active flag probably reflects a stored or remote setting. It would also leave the repeated onItemCheck calls in place, since an active item would still be reported on every bind. Keeping the state inside the adapter solves both problems and leaves RemoteTenderDetail alone.

So the adapter gets a private map from item to checked state. On the first bind of an item I store data.active || data.type == "rchpay", and I call onItemCheck only on that bind and only if the result is true. Every later bind reads the map. The listener writes the new value into the map before it notifies the receiver, so the state is already right if the receiver triggers a rebind. In the first example, the rebind now finds false, shows the row unchecked and reports nothing. In the second, it finds true and the row stays checked.

The choice of key needs some care. Positions would go stale if the list were replaced or reordered, and type need not be unique. Equality on RemoteTenderDetail is also a poor basis, because two rows with equal contents would share one state, and a change to a field could alter the hash. An IdentityHashMap ties the state to the instance. The one consequence is that the same instance placed twice in a list shares its state and is reported once, which seems reasonable for a single tender. Since remoteTenderList is a public var, identity also behaves well if someone assigns a list of new objects directly.

setList has to clear the map. The settings fragment passes its remoteTenderList to the constructor and later hands remoteTenderList to setList, quite possibly the same ArrayList with the same items in it. Without the clear, old toggles would hide refreshed active values, and preselected items would not be reported again. With it, setList keeps its present meaning: every row starts from its flag or type, and each preselected one is reported as it is bound. The difference for callers is that changing active on an item that has already been bound has no effect on its row until setList is called.

The locking rules stay as they are. An "rchpay" row starts as true in the map whatever its active flag, and its checkbox is disabled, so the user cannot change it. When provisioning and sync are both active, the checkbox is disabled and no listener is set, while the first bind still reports a preselected item as it does now. I keep that report in binding instead of moving it into setList, because the receiver then hears about items at the same moment as before.

A test should bind an active item, uncheck it, bind it again, and expect an unchecked box with exactly one onItemCheck and one onItemUncheck. The mirror case with active = false should stay checked after a rebind. An "rchpay" item with active = false should be checked, disabled and reported once over two binds. Finally, calling setList with the same list after a toggle should restore the flag's value and produce one new report for each preselected item that is bound. The header comment and the setList comment both describe the repeated reports, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RemoteTenderDetail rows, each with a label and a checkbox, and reports
- * selections through OnItemCheckListener. Binding itself reports rows that are already active, and
- * it always checks, locks and reports rows of type "rchpay". As a result, onItemCheck can fire
- * again for the same item whenever a row is rebound. When provisioning and sync are both active,
- * every checkbox is disabled and no user changes are reported.
+ * selections through OnItemCheckListener. The first bind of an item reports it if it is already
+ * active, and rows of type "rchpay" are always checked, locked and reported that way. After that
+ * the adapter keeps the checked state itself, so a rebind shows the user's last choice and reports
+ * nothing. setList discards the kept states and starts again from the active flags. When
+ * provisioning and sync are both active, every checkbox is disabled and no user changes are
+ * reported.
  */
 package com.ixvibex.pos.paybox
 
@@ -15,8 +17,15 @@
 import com.lorlarix.ats.services.catalog.CatalogService
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class PayBoxRemoteTenderAdapter(var remoteTenderList: ArrayList<RemoteTenderDetail>, var onItemCheckListener: OnItemCheckListener) : RecyclerView.Adapter<PayBoxRemoteTenderViewHolder>() {
+
+    /**
+     * Current checked state of every item bound since the last setList. Items are compared by
+     * identity, so two rows with equal contents keep separate states.
+     */
+    private val checkedStates = IdentityHashMap<RemoteTenderDetail, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayBoxRemoteTenderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.checkbox_wrapped_list_row, parent, false)
@@ -30,17 +39,21 @@
         // cleared before isChecked is set programmatically.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isEnabled = true
-        holder.checkBox.isChecked = data.active
-        // An "rchpay" row is forced checked and disabled whatever its active flag, and it is
-        // reported as checked on every bind.
-        if (data.type == "rchpay"){
-            holder.checkBox.isChecked = true
+        // The active flag is only the starting state. Once the item has been bound, the kept state
+        // wins, so a rebind neither reverts a user toggle nor reports the item again.
+        val isFirstBind = !checkedStates.containsKey(data)
+        if (isFirstBind)
+            checkedStates[data] = data.active || data.type == "rchpay"
+
+        val isRowChecked = checkedStates[data] == true
+        holder.checkBox.isChecked = isRowChecked
+        // An "rchpay" row starts checked whatever its active flag, and its checkbox is disabled so
+        // that the user cannot change it.
+        if (data.type == "rchpay")
             holder.checkBox.isEnabled = false
+
+        if (isFirstBind && isRowChecked)
             onItemCheckListener.onItemCheck(item = data)
-
-        } else if (data.active){
-            onItemCheckListener.onItemCheck(item = data)
-        }
 
         holder.checkBox.tag = data.type
         // While provisioning sync is active the rows are read only. No listener is set in that
@@ -49,6 +62,7 @@
             holder.checkBox.isEnabled = false
         else
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checkedStates[data] = isChecked
                 when (isChecked){
                     true -> onItemCheckListener.onItemCheck(item = data)
                     false -> onItemCheckListener.onItemUncheck(item = data)
@@ -61,11 +75,13 @@
     }
 
     /**
-     * The given list is stored as is, and the full refresh rebinds every row, which reports all
-     * active and "rchpay" items again.
+     * The given list is stored as is, and the kept checked states are discarded, even if it is the
+     * same list as before. The full refresh then rebinds the rows from their active flags, which
+     * reports active and "rchpay" items once more.
      */
     fun setList(list: ArrayList<RemoteTenderDetail>){
         remoteTenderList = list
+        checkedStates.clear()
         this.notifyDataSetChanged()
     }
 
